Several string helpers in the DSL cast their argument straight to String, so a script that passes a number or any other non-text value crashes with a ClassCastException. For example, "123abc".startsWith(123) or a contains with 5 fails instead of answering. indexOf swallows the same mistake and quietly reports -1 even when the text is present. replace and replaceRegex already accept any value by using its text form.

The other helpers should do the same. startsWith, contains, indexOf, splitByRegex, matchesOfRegex and the pattern argument of format should give the same answer for 5 as for "5".

The string helpers in this class receive their arguments as a List<Object>, because the interpreter evaluates whatever expression the script supplies. That can be a number literal just as easily as a string literal. Two helpers, replace and replaceRegex, already allow for this: they call toString on both arguments before handing them to String.replace and String.replaceAll. The rest of the helpers that take text cast with (String) args.get(0). The cast only works when the argument happens to be a java.lang.String.

The result is an uneven surface. A script can write a replace of 1 with 2 and get the expected text back. If it writes startsWith with 12 on "123", contains with 5 on "a5b", or splitByRegex with 0 on "10203", it gets a ClassCastException out of the helper. That happens whenever the argument arrives as a boxed Integer or Long, which is probably how the interpreter represents numeric literals, given that substring casts its arguments to Number. The same exception would surface from matchesOfRegex and from the pattern argument of format.

indexOf has the same cast, but the problem is hidden there. Its body sits in a try block that catches Exception and leaves ret at -1. Its comment states that a non-String argument yields -1. So "a5b".indexOf(5) reports -1, "not found", when the digit is plainly at position 1. That is a wrong answer rather than a crash, which makes it worse: a script that branches on the result takes the wrong branch silently.

The fix that the file itself suggests is to treat every text argument the way replace does and use its toString form. I want that conversion in one place rather than scattered inline. So I add a small private static helper that takes the list and an index and returns args.get(index).toString(). startsWith, contains, indexOf, splitByRegex, matchesOfRegex and format call it in place of the cast. Keeping it private means nothing outside the class depends on it, and the public method signatures stay exactly as they are, so the interpreter's dispatch through isSupportMethod is unaffected.

I considered String.valueOf instead of toString, which would turn a null argument into the text "null". That would change behaviour that callers may already rely on. Today a null argument reaches str.startsWith(null), str.contains(null), str.split(null), Pattern.compile(null) or String.format(null, ...), and each throws a NullPointerException. With toString the helper throws that same exception one call earlier, so the outward result for null is unchanged. In indexOf the NullPointerException is still caught and -1 still comes back, and a missing argument still raises IndexOutOfBoundsException inside the try and also yields -1. Matching replace exactly, which uses toString, is the more honest consistency.

The emptiness checks stay as they are. startsWith and contains still return true with no argument. splitByRegex and matchesOfRegex still return null. format still returns null for an empty list. For format, only the pattern goes through the helper. The remaining arguments are still copied into the Object array untouched, because String.format needs the real Integer for a %d. Converting those values to text would break exactly the example in the comment, where "%d-%d" with 1 and 2 gives "1-2".

Some comments become false or incomplete and need mending. The indexOf comment about a non-String argument yielding -1 is no longer true. It should say that a missing argument yields -1 and other values are searched for by their text form. The startsWith comment gains a sentence saying that a non-String argument is compared by its text, and the new helper carries a short comment tying it to how replace and replaceRegex treat their arguments.

Two examples make the difference concrete. For "123abc".startsWith with the argument Integer 123, the present line throws ClassCastException from the cast. The new line compares against "123" and returns true. For "a5b".indexOf with Integer 5, the present code catches the ClassCastException and returns -1. The new code searches for "5" and returns 1. Calls that already pass Strings, like "hello".contains("ell"), give exactly what they give today, because toString on a String returns the same string.

A number passed as a regular expression is now compiled from its digits. splitByRegex on "10203" with Integer 0 yields the list ["1", "2", "3"] instead of an exception. matchesOfRegex with Integer 5 on "a5b55" collects "5", "5" and "5". Both seem like the only sensible reading of such a call. Numbers that contain regex metacharacters don't arise, since toString of an Integer or Long produces only digits and a minus sign, and a minus sign outside brackets is literal.

Tests should pin down, for each converted helper, that a boxed Integer argument behaves like its decimal string. startsWith, contains and indexOf should give true, true and the right position, and splitByRegex and matchesOfRegex should give the expected lists. format should still produce "1-2" for "%d-%d" with 1 and 2. A further check should confirm that indexOf with no arguments and indexOf with a string that is absent both still return -1.

@@ -44,12 +44,13 @@
   }
 
   public static Object startsWith(String str, List<Object> args) {
-    // With no argument the test passes and true is returned.
-    return args.size() == 0 ? true : str.startsWith((String) args.get(0));
+    // With no argument the test passes and true is returned. A non-String argument is compared by
+    // its toString form, so 12 tests the prefix "12".
+    return args.size() == 0 ? true : str.startsWith(argText(args, 0));
   }
 
   public static Object contains(String str, List<Object> args) {
-    return args.size() == 0 ? true : str.contains((String) args.get(0));
+    return args.size() == 0 ? true : str.contains(argText(args, 0));
   }
 
   public static Object substring(String str, List<Object> args) {
@@ -68,16 +69,16 @@
       return null;
     }
     // The first argument is the format pattern and the rest become its values, e.g. ["%d-%d", 1,
-    // 2] gives "1-2".
+    // 2] gives "1-2". Only the pattern is converted to text; the values are passed as they are.
     Object[] objs = new Object[args.size() - 1];
     for (int i = 1; i < args.size(); i++) {
       objs[i - 1] = args.get(i);
     }
-    return String.format((String) args.get(0), objs);
+    return String.format(argText(args, 0), objs);
   }
 
   public static Object splitByRegex(String str, List<Object> args) {
-    return args.size() == 0 ? null : Arrays.asList(str.split((String) args.get(0)));
+    return args.size() == 0 ? null : Arrays.asList(str.split(argText(args, 0)));
   }
 
   public static Object matchesOfRegex(String str, List<Object> args) {
@@ -85,7 +86,7 @@
     if (args.size() == 0) {
       return null;
     } else {
-      regex = (String) args.get(0);
+      regex = argText(args, 0);
     }
     // Matching ignores case; every non-overlapping match is collected in order.
     Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
@@ -114,8 +115,8 @@
   public static Object indexOf(String str, List<Object> args) {
     int ret = -1;
     try {
-      // A missing or non-String argument yields -1.
-      ret = str.indexOf((String) args.get(0));
+      // A missing argument yields -1; any other value is searched for by its toString form.
+      ret = str.indexOf(argText(args, 0));
     } catch (Exception ex) {
     }
     return ret;
@@ -132,6 +133,12 @@
     return value.intValue();
   }
 
+  private static String argText(List<Object> args, int index) {
+    // Text arguments are converted with toString, the same way replace and replaceRegex treat
+    // theirs, so a number or other value can stand where text is expected.
+    return args.get(index).toString();
+  }
+
   private InnerTypeSuport$StringSupport() {
 
   }
